Durations of a day or more are hard to read as text: 93784 seconds comes out as 26小时03分04秒 from Long.toClockTimeStyle and as 26:03:04 from Long.toHMSStyle, so the reader has to work out the days. Callers should be able to ask either one for a leading day count, giving 1天02小时03分04秒 and 1天 02:03:04. Callers that do not ask must get the same text as today.

Both Long helpers take the hour field as this / 3600 and never bound it. That is fine for a clip or a short countdown, but beyond a day the hour number just keeps growing. For 93784 seconds, hh is 26, mm is 3 and ss is 4, so Long.toClockTimeStyle returns 26小时03分04秒 and Long.toHMSStyle returns 26:03:04. Nothing in either signature lets a caller ask for days.

I make this an option on the two existing functions, a showDays parameter that defaults to false, because always splitting off days would change text that some screen probably relies on. Two new functions would also work, but they would repeat the same division and format strings under yet another pair of similar names. Since the parameter changes the compiled signature, I mark both functions with @JvmOverloads, so the form without the argument still exists for Java callers and for code that is already compiled. Ordinary Kotlin calls need no change. A callable reference to either function held in a variable is the one use that still has to be checked.

The day branch runs only when showDays is true and hh is at least 24. It prints hh / 24 as the day count and hh % 24 as the remaining hours, so 93784 gives 1天02小时03分04秒 and 1天 02:03:04. Hours are padded to two digits there because they are no longer the leading field. In the colon form I put a space after 天 so that the day count does not run into the clock part. Below a full day the option has no effect: 4200 still gives 01:10:00 from toHMSStyle, with or without it, and no 0天 prefix ever appears.

The boundary needs the most care. At 86399 seconds hh is 23, so toHMSStyle(true) returns 23:59:59, and at 86400 it returns 1天 00:00:00. Without the option, 86400 remains 24:00:00. Negative input never satisfies hh >= 24, so it falls through to the same formatting as now; testing the hours instead of a day quotient keeps that case simple. The day count itself has no upper limit, and I leave weeks or months out because a plain count of days is unambiguous.

The comment at the top says that hh is s/3600 and that the variants differ only in separators, units, padding and rounding. That would no longer be complete, so it has to mention the day split as well. Tests should pin both functions at 86399, 86400 and 93784 with the option on, and at 93784 with no argument, where the results must still be 26小时03分04秒 and 26:03:04. A value under an hour, such as 125, should give 02分05秒 from toClockTimeStyle in both modes.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds as dates, and counts of seconds as clock strings, minute counts and
  * ten-thousand abbreviations. Each duration helper splits seconds into hh = s/3600, mm = s/60%60
- * and ss = s%60. The variants differ only in separators, units, padding and whether a partial
- * minute rounds up.
+ * and ss = s%60. The variants differ only in separators, units, padding, whether a partial
+ * minute rounds up and whether showDays can split whole days off hh.
  */
 package com.fenvavex.commonlibrary.utils
 
@@ -32,11 +32,20 @@
         String.format(Locale.getDefault(), "%02d:%02d", mm, ss)
 }
 
-fun Long.toClockTimeStyle(): String {
+/**
+ * 秒转短时间, e.g. 93784 gives "26小时03分04秒"
+ *
+ * With [showDays], 24 hours or more are split into days, so 93784 gives "1天02小时03分04秒".
+ */
+@JvmOverloads
+fun Long.toClockTimeStyle(showDays: Boolean = false): String {
 
     val ss = this % 60
     val mm = this / 60 % 60
     val hh = this / 3600
+
+    if (showDays && hh >= 24)
+        return String.format(Locale.getDefault(), "%d天%02d小时%02d分%02d秒", hh / 24, hh % 24, mm, ss)
 
     return if (hh > 0)
         String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hh, mm, ss)
@@ -86,9 +95,20 @@
 
 /**
  * 秒数转 时:分:秒, e.g. 4200 gives "01:10:00"
+ *
+ * With [showDays], 24 hours or more are split into days, so 93784 gives "1天 02:03:04"
+ * instead of "26:03:04".
  */
-fun Long.toHMSStyle(): String {
-    return String.format(Locale.getDefault(), "%02d:%02d:%02d", this / 3600, this / 60 % 60, this % 60)
+@JvmOverloads
+fun Long.toHMSStyle(showDays: Boolean = false): String {
+    val ss = this % 60
+    val mm = this / 60 % 60
+    val hh = this / 3600
+
+    if (showDays && hh >= 24)
+        return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", hh / 24, hh % 24, mm, ss)
+
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss)
 }
 
 /**
